On the edit-price screen, the insurance upgrade list gets worse each time a new insurance selection arrives while the screen is open. Every arrival puts one more divider on the list, so the gaps between the options keep growing, and the list also jumps back to its top. A later selection should only refresh the options: one divider between rows however often the data arrives, and the list still at the position the user had scrolled to, as far as the new options allow. What is shown for the first selection should stay as it is.

The branch for a loaded insurance selection treats every call as if it were the first. When there are upgrade options, it builds a new `InsuranceUpgradeAdapter`, sets it on `recyclerInsuranceOptions`, creates a `DividerItemDecoration` and adds that to the same recycler. The fragment registers this callback as an observer of the view model's insurance selection with the view lifecycle owner. Each newly published value therefore runs the whole setup again on a recycler that is already set up.

Setting the adapter replaces the old one, but `addItemDecoration` appends to a list. Each `DividerItemDecoration` reserves the height of its drawable below every row. Suppose `vertical_divider` is 2 pixels high. The first selection gives gaps of 2 pixels, the second 4 and the third 6, although the dividers are drawn over each other and still look like one line. With the new lines, all three selections leave one decoration and gaps of 2 pixels.

The jump has a different cause. A new adapter makes the recycler discard its child views, so a `LinearLayoutManager`, which is probably what this vertical list uses, has nothing to anchor on and lays out from position 0. If the first visible option is at position 5 when the second selection arrives, the present code shows position 0 afterwards. I save the layout manager's state before the swap and restore it after `setOptions`, so the next layout starts at position 5 with the same offset.

Reusing the adapter held in `fragment.helper` and only calling `setOptions` would avoid the jump too, but I don't want that. The adapter is constructed with the job's `apartmentItem`, so a kept instance could go on using an old item, and after the view is recreated it could belong to a previous recycler. Building a new adapter keeps the present behaviour, including the exception for a job without an `apartmentItem`. The layout manager already offers save and restore for exactly this state.

For the divider, a boolean in the callback would work only while one callback instance matches one recycler. That is probably true today, but the condition that matters is what the recycler already holds, so I ask the recycler. Checking that `itemDecorationCount` is 0 would be shorter, yet any unrelated decoration added elsewhere would then suppress the divider. I look for an existing `DividerItemDecoration` instead. A recreated view brings a new recycler without decorations, so it gets its divider as before.

The edge cases of the saved state are harmless. On the first selection there are no rows, so the saved state has no valid anchor and the list starts at the top; if the recycler has a state waiting to be restored from a recreated view, saving returns that one and it is not lost. If the new selection has 3 options and the saved position is 5, `LinearLayoutManager` drops the position as out of range and starts at the top. Without a layout manager, the safe calls do nothing. A selection without options still only hides `layoutInsurance`, so the existing adapter and divider stay in place behind it.

I move the list setup out of the nested branch into a private function, with the divider check in a second one, because saving before and restoring after the swap is easier to follow when the whole sequence stands together. The included amount is still stored first, and the current value text and the section's visibility still follow the list setup. The click handler is still `InsuranceOptionCallback` with mode 1, the fragment and the newest selection. The header comment needs to say that the divider is added once and that the scroll position survives.

A test should invoke the callback twice with non-empty options and check that the recycler has exactly one `DividerItemDecoration` and that its adapter is the one from the second call. Another should scroll a long list, deliver a selection of equal length, run a layout and expect the same first visible position. A third should deliver a shorter list and expect a layout from the top without an exception.

@@ -2,14 +2,17 @@
  * Handles the insurance part of the edit-price screen, chosen by mode: 0 swaps the price texts for
  * loading placeholders, and any other mode takes a ModelUseCaseInsuranceSelection and builds the
  * upgrade list. Building stores the included amount and a new InsuranceUpgradeAdapter on the
- * fragment, attaches that adapter to the recycler with a divider, feeds it the options, and wires
- * option clicks to InsuranceOptionCallback mode 1 with the same selection data.
+ * fragment, attaches that adapter to the recycler, feeds it the options, and wires option clicks
+ * to InsuranceOptionCallback mode 1 with the same selection data. A selection can arrive more than
+ * once for the same view, so the recycler gets its divider only once and keeps its scroll position
+ * when the list is rebuilt.
  */
 package app.createjob.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.createjob.options.InsuranceOptionCallback
 import com.cydarex.common.models.items.ModelUseCaseInsuranceSelection
 import com.cydarex.dolly.R
@@ -41,19 +44,7 @@
                 if (data.insuranceUpgradeOptions.isNotEmpty()) {
                     fragment.cachedTimeBlock = data.insuranceIncludedAmount
 
-                    // The job's apartmentItem is asserted non-null, so a job without one throws
-                    // here.
-                    val helper = InsuranceUpgradeAdapter(fragment.getJob().apartmentItem!!)
-                    fragment.helper = helper
-                    fragment.getBinding().recyclerInsuranceOptions.adapter = helper
-
-                    val dividerItemDecoration = DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
-                    val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.vertical_divider)
-                    dividerItemDecoration.setDrawable(drawable!!)
-                    fragment.getBinding().recyclerInsuranceOptions.addItemDecoration(dividerItemDecoration)
-
-                    fragment.helper?.setOptions(data.insuranceUpgradeOptions)
-                    fragment.helper?.onOptionClick = InsuranceOptionCallback(1, fragment, data)
+                    showOptions(data)
 
                     // Example: an included amount of 2500 shows as $2,500, using the grouping
                     // separator of the default locale; abs drops any minus sign, so the dollar
@@ -69,4 +60,34 @@
             }
         }
     }
+
+    // A new adapter sends the list back to its top, so the scroll state is saved before the swap
+    // and restored once the options are set.
+    private fun showOptions(data: ModelUseCaseInsuranceSelection) {
+        val recycler = fragment.getBinding().recyclerInsuranceOptions
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        // The job's apartmentItem is asserted non-null, so a job without one throws here.
+        val helper = InsuranceUpgradeAdapter(fragment.getJob().apartmentItem!!)
+        fragment.helper = helper
+        recycler.adapter = helper
+        addDividerOnce(recycler)
+        helper.setOptions(data.insuranceUpgradeOptions)
+        helper.onOptionClick = InsuranceOptionCallback(1, fragment, data)
+
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Item decorations add up, and each divider widens the gap between the rows.
+    private fun addDividerOnce(recycler: RecyclerView) {
+        val hasDivider = (0 until recycler.itemDecorationCount).any {
+            recycler.getItemDecorationAt(it) is DividerItemDecoration
+        }
+        if (hasDivider) return
+
+        val dividerItemDecoration = DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
+        val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.vertical_divider)
+        dividerItemDecoration.setDrawable(drawable!!)
+        recycler.addItemDecoration(dividerItemDecoration)
+    }
 }
